Once a Google sign-in has started, the game has no way to stop it. The request's cancellation handle is created inline and then lost, so if a scene unloads, a timeout fires or the player backs out of the login screen, the account sheet stays open. Its result may later reach a Unity object that no longer expects it. Unity needs a `cancel()` call that aborts the waiting request and reports exactly one `OnNativeGoogleFailure`. Starting a new sign-in while one is still waiting should also retire the older one cleanly, with a single failure report for it.

Today `begin` checks the activity and client id, then posts a lambda to the UI thread. That lambda builds the option and request and calls `getCredentialAsync` with `new CancellationSignal()` written directly in the argument list. Nothing else holds that signal, so no code path can ever call `cancel()` on it. Every outcome comes back later through `onResult`, `onError` or the outer catch, each of which messages the object named by `unityObjectName`.

The feature needs the signal kept somewhere a second static entry point can reach. I also want a rule that each request reports exactly once. Storing the signal in a plain static field and calling `cancel()` on it is not enough. When cancelled, Credential Manager probably calls `onError` with a cancellation exception, but in some paths it probably returns without calling back at all. If I relied on the callback, Unity might hear nothing after a cancel. So the bridge itself reports the cancellation. That means the bridge must also suppress whatever Credential Manager sends afterwards, or Unity gets two failures.

To do this I keep a small holder that pairs the object name with its `CancellationSignal`, stored in an `AtomicReference`. Each path that wants to report must first remove its own holder from the reference with `compareAndSet(pending, null)`. `cancel()` takes the holder with `getAndSet(null)`. Whichever side wins the swap is the only one that reports. A result racing a cancel from the Unity thread therefore produces either the token or "Google account selection cancelled", never both. A `volatile` field with a compare-then-clear check would leave that window open. Locking on the class would work too, but the atomic swap says the same thing with less code.

The existing outer catch and both callbacks all get the same guard in front of their report. If `getCredentialAsync` throws synchronously after a cancel has already claimed the request, the "Credential Manager unavailable" message is dropped, because the cancel message already went out. I also check the reference at the top of the UI lambda. If `cancel()` ran between `begin` and the UI thread picking up the lambda, there is no point building the request at all. The failure has already been reported, so the lambda simply returns.

Overlapping `begin` calls need a decision. With ownership tied to the single reference, an older request that is replaced would lose its swap and its callbacks would go silent. That would be worse than today. So `begin` installs the new holder with `getAndSet`, and if an older one was still waiting it cancels that one and reports "Google account selection cancelled" to the older object name. Every request still yields exactly one message. The early failure for a missing activity or blank client id happens before anything is stored, so it is unchanged and does not disturb a request that is already running.

Take `begin("AuthBridge", clientId)` with the account sheet open, and the game then leaving the scene. Today nothing can close the sheet. If the user later picks an account, "AuthBridge" receives `OnNativeGoogleIdToken` whether or not it still exists. With the new code, calling `cancel()` cancels the signal and sends `OnNativeGoogleFailure` with "Google account selection cancelled". Any later `onError` from Credential Manager, probably naming a cancellation exception class, finds the reference empty and is dropped. Calling `cancel()` with nothing pending finds null and does nothing. If `begin` is called twice before the first one settles, the first object now receives the cancelled failure and the second request proceeds normally. Today both would run independently.

The class comment says each failure goes to `OnNativeGoogleFailure`, and the javadoc on `error` says every failure goes through that method. Cancellation follows both, so neither comment becomes false. The failure texts that already exist stay exactly as they are. The only new text is the cancellation message, and the success payload is still just the ID token.

A test should pin down several things. `cancel()` after `begin` yields one failure with the cancelled text. A subsequent `onError` produces nothing further. `cancel()` with no request pending sends nothing. A second `begin` reports the cancellation to the first object name. A normal result still delivers the token and leaves the reference cleared, so a later `cancel()` stays silent.

@@ -24,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Presents Android Credential Manager and returns only the Google ID token.
@@ -32,6 +33,23 @@
 {
 	private PLGGoogleCredentialBridge() {}
 
+	/**
+	 * A request that has not yet reported back, with the Unity object it reports to.
+	 */
+	private static final class Pending
+	{
+		final String unityObjectName;
+		final CancellationSignal signal = new CancellationSignal();
+
+		Pending(final String unityObjectName)
+		{
+			this.unityObjectName = unityObjectName;
+		}
+	}
+
+	// The request still waiting for a result; whoever clears it is the only one that reports.
+	private static final AtomicReference<Pending> PENDING = new AtomicReference<>();
+
 	public static void begin(final String unityObjectName,
 		final String serverClientId)
 	{
@@ -45,7 +63,20 @@
 			return;
 		}
 
+		// A new request replaces one still waiting, which is cancelled and reported as such.
+		final Pending pending = new Pending(unityObjectName);
+		final Pending previous = PENDING.getAndSet(pending);
+		if (previous != null)
+		{
+			abandon(previous);
+		}
+
 		activity.runOnUiThread(() -> {
+			// Cancelled before reaching the UI thread; the cancellation is already reported.
+			if (PENDING.get() != pending)
+			{
+				return;
+			}
 			try
 			{
 				// Offers every Google account on the device and requires an explicit choice rather
@@ -66,13 +97,17 @@
 				manager.getCredentialAsync(
 					new MutableContextWrapper(activity),
 					request,
-					new CancellationSignal(),
+					pending.signal,
 					executor,
 					new CredentialManagerCallback<GetCredentialResponse,
 						GetCredentialException>()
 					{
 						@Override public void onResult(final GetCredentialResponse response)
 						{
+							if (!settle(pending))
+							{
+								return;
+							}
 							try
 							{
 								final Credential credential =
@@ -114,6 +149,10 @@
 
 						@Override public void onError(final GetCredentialException exception)
 						{
+							if (!settle(pending))
+							{
+								return;
+							}
 							// Cancellation and other selection errors are reported by exception
 							// class.
 							error(unityObjectName,
@@ -124,6 +163,10 @@
 			}
 			catch (final Exception exception)
 			{
+				if (!settle(pending))
+				{
+					return;
+				}
 				error(unityObjectName, "Credential Manager unavailable: " +
 					exception.getClass().getSimpleName());
 			}
@@ -131,6 +174,33 @@
 	}
 
 	/**
+	 * Cancels the request still waiting for a result, if any, and reports it as cancelled.
+	 * Safe to call from any thread; does nothing when no request is pending.
+	 */
+	public static void cancel()
+	{
+		final Pending pending = PENDING.getAndSet(null);
+		if (pending != null)
+		{
+			abandon(pending);
+		}
+	}
+
+	private static void abandon(final Pending pending)
+	{
+		pending.signal.cancel();
+		error(pending.unityObjectName, "Google account selection cancelled");
+	}
+
+	/**
+	 * Claims the right to report for this request; false when it was already cancelled.
+	 */
+	private static boolean settle(final Pending pending)
+	{
+		return PENDING.compareAndSet(pending, null);
+	}
+
+	/**
 	 * Every failure goes through this method, so Unity receives it on a single callback name.
 	 */
 	private static void error(final String unityObjectName, final String message)
